The device manager gives no indication of why a call did what it did. `add` returns false both for a null argument and for an equal device being replaced, and nothing tells these apart. `get(int)` returns null for an index past the end without saying so. `removeAt`, `remove` and `clear` drop devices silently. `findFromName` and `findFromAddress` return null on a miss with no trace. When several managers run across threads, nobody can follow how the set changed. These outcomes should be logged with the standard JDK logging, naming the concrete manager. Results and behaviour must not change.

The class holds a synchronized `HashSet` of devices and exposes mutators and lookups that mostly report through a return value. Several of those return values are ambiguous. `add` starts with `results=false` and only sets it in the branch where the set did not already contain the instance. So a null argument and the replace-an-equal-device path both end with false. Per the javadoc, the replacement is the intended way to swap in a fresh instance. A caller that sees false cannot tell "you passed null" from "I replaced the old one", and nothing else records which happened.

The index-based accessors behave the same way. `get(int)` and `removeAt` both check `index < mDevices.size()` under the set lock and otherwise leave `item` as null. Take a manager holding three devices: `get(5)` returns null today with no trace. That is indistinguishable from a lookup that ran and came back empty. `remove(T)` returns the boolean from the synchronized set, and `clear()` loops from the end calling `removeAt`. Neither tells anyone how many devices actually went away. That matters here because the class comment says other threads may change the set during these operations.

`findFromName` and `findFromAddress` iterate a snapshot from `all()` and return null when nothing matches. A miss is a normal outcome, but when a device is expected and not found, there is no record of what was searched.

I want the logging to come from `java.util.logging`. The file already relies only on the JDK and in-house classes, and adding a third-party logging dependency to a generic manager is out of proportion. One `private static final Logger` keyed on `DeviceManager.class.getName()` is enough. `NodeManager` extends this class, so a logger per subclass would need a non-static field or reflection, and neither buys much. Instead every message starts with the concrete class name via a small private `managerName()` helper. The output then still says "NodeManager" when that subclass is the one acting. `getSimpleName()` is empty for anonymous subclasses, so in that case the helper falls back to `getName()`.

Devices should be named by what identifies them to a person, not by their `toString`, which I cannot rely on. The file already calls `getName()` and `getAddress()` on entries, so a private static `describe(VTDevice)` that joins those two is safe to add. String concatenation tolerates nulls, so a device with no address prints "null" instead of throwing. Building that string costs calls into the device. At FINE and FINER I therefore guard with `LOG.isLoggable` before calling `describe`, so a production logger at INFO pays nothing beyond the level check.

Levels matter more than wording. A null passed to `add` is a caller mistake, so it gets WARNING. Every other case is routine: a successful add, a replacement, an out-of-range index, a lookup miss, a remove of something not tracked. Those go to FINE, so they appear only when someone asks for them. Individual removals inside `removeAt` go to FINER, because `clear()` calls `removeAt` once per element and would otherwise flood FINE with one line per device. `clear()` instead reports a single summary at FINE.

For `clear()` I capture `mDevices.size()` once into `startSize` and loop from `startSize - 1`. That is exactly what the current loop header evaluates once anyway, so iteration does not change. I also count the `removeAt` calls that returned non-null. Nulls never enter the set because `add` rejects them, so a null from `removeAt` can only mean another thread shrank the set between the size check and the call. After the loop, if `mDevices.size()` is still above zero, something was added concurrently, and that gets a WARNING. A "clear" that leaves devices behind is surprising enough to surface by default. With three devices and no interference, the new code logs "cleared 3 of 3 devices" at FINE and nothing else.

In `add`, the non-contained branch has a small race of its own. `contains` and `add` are separate synchronized calls, so another thread can insert an equal device in between, and `mDevices.add` then returns false. I log that case at FINE as well, since it is the third way `add` can return false. The replacement branch logs after the remove/add pair. The null case becomes an `else` on the outer `if(instance != null)`, and `results` stays false there exactly as now. Concretely, `add(null)` still returns false. With the new code it also emits a WARNING reading "NodeManager: add called with a null device; nothing stored", assuming the manager is a `NodeManager`.

For the index accessors, the `else` branches sit inside the existing `synchronized(mDevices)` block, so the size they report is the size the check just saw. With three devices, `get(5)` still returns null and now logs "NodeManager: get(5) is out of range, only 3 devices tracked; returning null" at FINE. I pass the index and size through `String.valueOf`. `MessageFormat` would otherwise group digits by locale, and an index printed as "1,000" reads badly next to a method call. Negative indexes pass the `index < size` test today and go straight to `CollectionUtility`. I am not touching that path, because any fix would change behaviour, and this task is purely diagnostic.

The removal log call inside the synchronized block of `removeAt` calls `describe`, and with it `getName()` and `getAddress()`, while holding the set lock. These are probably simple accessors on the device. I keep `describe` limited to those two calls so it does not reach further into the device under the lock. Messages avoid apostrophes, because `MessageFormat` treats single quotes as escapes and would silently swallow placeholders.

`remove(T)` gets a FINE line that says whether the device was actually removed or was not tracked. A null argument there also gets a FINE line rather than a WARNING. Removal of nothing is harmless, and `remove` is package-private, so only framework code calls it.

For the two finders I take `all()` once into a local `snapshot` and iterate that. The search is unchanged, because `all()` was already called exactly once per loop. But on a miss I can now report how many devices were searched, and that number is the real size of what was examined, not a re-read of the live set. The javadoc on `findFromName` still holds. I extend it to say a miss is logged. The `entry.getName().equals(name)` comparison stays as it is, including its behaviour for a device with a null name.

Nothing a caller can observe changes: every return value, every branch taken and the iteration order are as before. `NodeManager`'s use of `deviceSet()` and `findByConnectionStatus(true)` is untouched. The only new imports are `java.util.logging.Level` and `java.util.logging.Logger`.

A test should attach a `Handler` to the `DeviceManager` logger at level FINEST and check a few things. `add(null)` returns false and produces one WARNING. Adding an equal device twice returns true then false, with a FINE "replaced" record on the second call. `get(size())` returns null with a FINE record naming the index and size. `clear()` on a populated manager ends with `size() == 0` and one summary record, and no WARNING.

@@ -14,6 +14,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DeviceManager<T extends VTDevice> {
 	
@@ -22,6 +24,30 @@
 	 * synchronize on the set itself, as several methods below do.
 	 */
 	protected final Set<T> mDevices;
+	
+	/**
+	 * One logger for every manager; each message starts with managerName() so the output of
+	 * several managers running at once can be told apart.
+	 */
+	private static final Logger LOG = Logger.getLogger(DeviceManager.class.getName());
+	
+	/**
+	 * Label placed at the start of every log message, e.g. "NodeManager".
+	 */
+	private String managerName()
+	{
+		String name = getClass().getSimpleName();
+		return name.isEmpty() ? getClass().getName() : name;
+	}
+	
+	/**
+	 * Name and address of a device for log messages. Callers check the log level first so the
+	 * device is only read when a message is actually written.
+	 */
+	private static String describe(VTDevice device)
+	{
+		return device.getName() + " (" + device.getAddress() + ")";
+	}
 	
 	public DeviceManager()
 	{
@@ -42,6 +68,7 @@
 	/**
 	 * An equal device already present is removed and the new instance is stored in its place,
 	 * because HashSet.add keeps the old element. That case, like a null argument, returns false.
+	 * Each outcome is logged so the different false results can be told apart.
 	 */
 	public boolean add(T instance)
 	{
@@ -52,11 +79,28 @@
 			if(!mDevices.contains(instance))
 			{
 				results =  mDevices.add(instance);
-				
+				if(LOG.isLoggable(Level.FINE))
+				{
+					if(results)
+					{
+						LOG.log(Level.FINE, "{0}: added device {1}, {2} now tracked",
+								new Object[] {managerName(), describe(instance), String.valueOf(mDevices.size())});
+					} else {
+						LOG.log(Level.FINE, "{0}: device {1} was added by another thread in the meantime; nothing stored",
+								new Object[] {managerName(), describe(instance)});
+					}
+				}
 			} else {
 				mDevices.remove(instance);
 				mDevices.add(instance);
-			}
+				if(LOG.isLoggable(Level.FINE))
+				{
+					LOG.log(Level.FINE, "{0}: replaced stored device equal to {1} with the new instance",
+							new Object[] {managerName(), describe(instance)});
+				}
+			}
+		} else {
+			LOG.log(Level.WARNING, "{0}: add called with a null device; nothing stored", managerName());
 		}
 	
 		return results;
@@ -74,6 +118,9 @@
 			if(index < mDevices.size())
 			{
 				item  = CollectionUtility.ElementAt(mDevices, index);
+			} else {
+				LOG.log(Level.FINE, "{0}: get({1}) is out of range, only {2} devices tracked; returning null",
+						new Object[] {managerName(), String.valueOf(index), String.valueOf(mDevices.size())});
 			}
 		}
 		
@@ -106,6 +153,14 @@
 			if(index < mDevices.size())
 			{
 				item  = CollectionUtility.RemoveAt(mDevices, index);
+				if(item != null && LOG.isLoggable(Level.FINER))
+				{
+					LOG.log(Level.FINER, "{0}: removed device {1} at index {2}",
+							new Object[] {managerName(), describe(item), String.valueOf(index)});
+				}
+			} else {
+				LOG.log(Level.FINE, "{0}: removeAt({1}) is out of range, only {2} devices tracked; nothing removed",
+						new Object[] {managerName(), String.valueOf(index), String.valueOf(mDevices.size())});
 			}
 		}
 		
@@ -122,6 +177,13 @@
 		if(instance != null)
 		{
 			results = mDevices.remove(instance);
+			if(LOG.isLoggable(Level.FINE))
+			{
+				LOG.log(Level.FINE, results ? "{0}: removed device {1}" : "{0}: device {1} was not tracked; nothing removed",
+						new Object[] {managerName(), describe(instance)});
+			}
+		} else {
+			LOG.log(Level.FINE, "{0}: remove called with a null device; nothing removed", managerName());
 		}
 		
 		return results;
@@ -129,10 +191,25 @@
 	
 	void clear()
 	{
+		int startSize = mDevices.size();
+		int removed = 0;
 		// Remove from the end so shrinking the set does not skip entries
-		for(int i = mDevices.size() - 1 ; i >= 0 ;i--)
-		{
-			removeAt(i);
+		for(int i = startSize - 1 ; i >= 0 ;i--)
+		{
+			if(removeAt(i) != null)
+			{
+				removed++;
+			}
+		}
+		
+		LOG.log(Level.FINE, "{0}: cleared {1} of {2} devices",
+				new Object[] {managerName(), String.valueOf(removed), String.valueOf(startSize)});
+		
+		int remaining = mDevices.size();
+		if(remaining > 0)
+		{
+			LOG.log(Level.WARNING, "{0}: {1} devices still present after clear, probably added by another thread meanwhile",
+					new Object[] {managerName(), String.valueOf(remaining)});
 		}
 	}
 	
@@ -165,12 +242,13 @@
 	
 	/**
 	 * Returns the first device in the snapshot's order whose name equals name, or null when none
-	 * match.
+	 * match. A miss is logged at FINE together with the number of devices searched.
 	 */
 	public T findFromName(String name)
 	{
 		T foundDevice = null;
-		for(T entry:all())
+		Set<T> snapshot = all();
+		for(T entry:snapshot)
 		{
 			if (entry.getName().equals(name))
 			{
@@ -179,13 +257,20 @@
 			}
 		}
 		
+		if(foundDevice == null)
+		{
+			LOG.log(Level.FINE, "{0}: no device named {1} among {2} tracked",
+					new Object[] {managerName(), name, String.valueOf(snapshot.size())});
+		}
+		
 		return foundDevice;
 	}
 	
 	public T findFromAddress(String addr)
 	{
 		T foundDevice = null;
-		for(T entry:all())
+		Set<T> snapshot = all();
+		for(T entry:snapshot)
 		{
 			if(entry.getAddress().equals(addr))
 			{
@@ -194,6 +279,12 @@
 			}
 		}
 		
+		if(foundDevice == null)
+		{
+			LOG.log(Level.FINE, "{0}: no device at address {1} among {2} tracked",
+					new Object[] {managerName(), addr, String.valueOf(snapshot.size())});
+		}
+		
 		return foundDevice;
 	}
 
